The recipe grid adapter throws away the view the grid hands back for reuse and inflates a new tile on every bind. A fresh tile never has an image attached, so the check for an image load already running for that tile never finds one. Every bind therefore starts another background decode, even when the grid binds the same position twice in a row. Tiles should be reused when the grid offers one. A load already under way for the same image should be kept, and a load for a different image should be stopped. A reused tile must not go on showing the previous recipe's picture while its new image is decoding.

Today getView begins by overwriting its view parameter with a newly inflated layout. It builds a new RecipeViewHolder and sets it as the tag. The holder is written but never read back, so the holder pattern does nothing here. The grid's recycled views are discarded, and each scroll step or layout pass costs a full inflate.

The inflate has a second, less obvious cost. The block after getIdentifier tries to decide whether a BitmapWorkerTask is already attached to the tile's ImageView. It finds one only when the ImageView's drawable is a GridBitmapDrawable. An ImageView that was inflated a few lines earlier has no drawable, so that lookup returns null every time. flag then stays true on every call and a new task is always started. The whole cancel-or-keep branch, including the resourceId comparison, can never run.

The grid often calls getView more than once for the same position, for example while measuring and then laying out. Take a position whose drawable name resolves to id 7, bound twice. Under the present lines, each call inflates a tile and starts a decode of resource 7. The full bitmap is decoded twice, at its stored size, since decodeBitmapResource does no subsampling. With the change, the first call inflates a tile and starts a task for 7. The second call gets that same tile back as view, so the lookup finds the task with resourceId 7, flag becomes false, and no second decode starts.

The first part of the fix is to honour the view the grid passes in. If view is non-null and its tag is a RecipeViewHolder, I take the holder from the tag and skip inflating. Otherwise I inflate exactly as now, including the null root, so the tile's layout behaviour does not change. The name text and the lock overlay are set on every bind after this point. A reused tile therefore always gets the current recipe's name and lock state, with the overlay set to GONE for "owned" and VISIBLE otherwise.

Reusing views alone does not make the task lookup work. The lookup still depends on a GridBitmapDrawable on the ImageView, and nothing in getView ever installs one. Whether BitmapWorkerTask installs one is unclear; probably it sets the decoded bitmap directly, which would never be a GridBitmapDrawable. I keep the drawable check so that route works whenever it applies. When it yields nothing, the lookup falls back to a record the adapter keeps itself: a WeakHashMap from ImageView to the last BitmapWorkerTask started for it. The map uses raw types, like the List fields next to it, and needs two new imports. I am not adding a field to RecipeViewHolder because that class lives elsewhere and other code may build it.

I also thought about putting the task in the ImageView's own tag. That would clash with anything else that uses the tag, and BitmapWorkerTask may well rely on it. A map owned by the adapter touches no shared state. Using weak keys means an ImageView that the grid drops can be released with it. The task probably keeps a reference to its ImageView, and that could keep some entries alive for as long as the adapter lives. With views now reused, the number of distinct ImageViews is about one screenful of tiles, so the cost stays bounded.

A task that has been cancelled should not count as attached. Otherwise a later bind could match its resourceId, set flag false, and leave the tile with no load at all. After the lookup I therefore treat a task whose isCancelled() is true as null. A finished task is different. If its resourceId equals j, the tile already shows that image, so keeping flag false is correct.

Now take a recycled tile moving from a position with id 5 to one with id 9. Under the present lines the tile would not even be reused. Under the new lines the map returns the task for 5. Since 5 differs from 9, the existing branch cancels it and flag stays true. Cancelling with true should stop that task from delivering its bitmap to the tile, because an AsyncTask that has been cancelled does not run its post-execute step.

Once tiles are reused, a new problem shows up. The ImageView still holds the bitmap from its previous position, and only the background is set to blank. The blank background sits behind the old picture, so the wrong recipe image would show until the new decode finishes. Before starting a new load I clear the image with setImageDrawable(null). I do this before constructing the BitmapWorkerTask, so the clear cannot wipe a placeholder the task might install while being built. Then I record the task in the map and execute it with j as before, and the existing comment about params[0] still holds.

The start block used imageview unconditionally, although the lookup above already allows for it being null. A layout without ivGridRecipe would crash there. I start the load only when imageview is non-null, which matches the lookup's own assumption. The file header also says each position gets a freshly inflated view, which stops being true, so that sentence changes to describe reuse.

Edge cases. A resource id of 0, from a missing drawable name, still goes to the task as today, and a finished or running task for 0 is treated like any other id. Two positions that share a drawable name share a resource id, so a tile recycled between them keeps its image and starts nothing, which is right. A view passed in whose tag is not a RecipeViewHolder is ignored and a new tile is inflated.

A test should bind the same position twice with the returned view and check that only one task runs. It should bind a recycled tile to a position with a different id and check that the old task is cancelled and the ImageView has no drawable until the new load completes. It should also check that name and lock overlay follow the new position, and that a cancelled task with a matching id does not stop a fresh load.

@@ -1,6 +1,7 @@
 /*
- * Backs a grid of recipe tiles: each position gets a freshly inflated view with the recipe's name,
- * a lock overlay unless it is "owned", and an image loaded in the background by a
+ * Backs a grid of recipe tiles: each position gets a view, reused from the grid when one is passed
+ * in, with the recipe's name, a lock overlay unless it is "owned", and an image loaded in the
+ * background by a
  * BitmapWorkerTask. imageNames supplies the count and the drawable names while recipes supplies
  * the text and lock state, so both lists must line up by position.
  */
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class RecipeImageAdapter extends BaseAdapter {
 
@@ -27,6 +30,9 @@
     List recipes;
     LayoutInflater inflater;
     LruCache cache;
+    // Last task started for each tile's ImageView, so a reused tile can tell whether its current
+    // load already matches the position it is being bound to.
+    Map pendingTasks = new WeakHashMap();
 
     public RecipeImageAdapter(Context context1, List list, List list1)
     {
@@ -76,14 +82,20 @@
     @Override
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
-        // A new view is inflated on every call and the passed-in view is ignored, so the holder is
-        // rebuilt each time.
-        view = inflater.inflate(R.layout.recipe_image_adapter, null);
-        RecipeViewHolder recipeviewholder = new RecipeViewHolder();
-        recipeviewholder.name = (TextView)view.findViewById(R.id.tvRecipeItemName);
-        recipeviewholder.lockOverlay = (ImageView)view.findViewById(R.id.ivOverlayLock);
-        recipeviewholder.recipeImage = (ImageView)view.findViewById(R.id.ivGridRecipe);
-        view.setTag(recipeviewholder);
+        // A reused tile keeps its holder in the tag; only a missing or foreign view is inflated.
+        RecipeViewHolder recipeviewholder;
+        if(view != null && view.getTag() instanceof RecipeViewHolder)
+        {
+            recipeviewholder = (RecipeViewHolder)view.getTag();
+        } else
+        {
+            view = inflater.inflate(R.layout.recipe_image_adapter, null);
+            recipeviewholder = new RecipeViewHolder();
+            recipeviewholder.name = (TextView)view.findViewById(R.id.tvRecipeItemName);
+            recipeviewholder.lockOverlay = (ImageView)view.findViewById(R.id.ivOverlayLock);
+            recipeviewholder.recipeImage = (ImageView)view.findViewById(R.id.ivGridRecipe);
+            view.setTag(recipeviewholder);
+        }
         recipeviewholder.name.setText(((RecipeItem)recipes.get(i)).name);
         if(((RecipeItem)recipes.get(i)).availability.equals("owned"))
             recipeviewholder.lockOverlay.setVisibility(View.GONE);
@@ -96,8 +108,8 @@
         // Start a new load unless a task for the same image is already attached
         boolean flag = true;
         BitmapWorkerTask bitmapworkertask;
-        // A running task is found only through a GridBitmapDrawable on the view; any other
-        // drawable means no task.
+        // A task is found through a GridBitmapDrawable on the view, or else through the last task
+        // this adapter started for that ImageView. A cancelled task counts as no task.
         if(imageview != null)
         {
             Drawable drawable = imageview.getDrawable();
@@ -109,6 +121,10 @@
             {
                 bitmapworkertask = null;
             }
+            if(bitmapworkertask == null)
+                bitmapworkertask = (BitmapWorkerTask)pendingTasks.get(imageview);
+            if(bitmapworkertask != null && bitmapworkertask.isCancelled())
+                bitmapworkertask = null;
         } else
         {
             bitmapworkertask = null;
@@ -122,11 +138,14 @@
             else
                 flag = false;
         }
-        if(flag)
+        if(flag && imageview != null)
         {
+            // A reused tile still shows the previous position's image; drop it so the blank
+            // background shows until the decoded bitmap arrives.
+            imageview.setImageDrawable(null);
             BitmapWorkerTask task = new BitmapWorkerTask(this, imageview);
-            // The blank background shows until the decoded bitmap arrives.
             imageview.setBackgroundResource(R.drawable.blank);
+            pendingTasks.put(imageview, task);
             // j becomes params[0] in doInBackground and the task's resourceId.
             task.execute(new Integer[] { j });
 
